Filters built separately, for example one per input file through addFromFile, cannot be combined today. The bit set is private and there is no way to merge two filters, so getting one filter for several sources means keeping every original string and adding it all over again. I would like filters of matching size and hash count to be joinable in two ways. One join answers "present" for anything either filter held. The other keeps only what both share. Mismatched filters should be refused clearly rather than silently producing nonsense, and the false-positive estimate should follow the combination.

The class keeps a BitSet of size bits, where size is the ceiling of maxValue times n. Each string goes through the first hashCount of eight fixed hash functions, and each hash picks the bit at the absolute value of h % size. add sets those bits and contains checks them. The filter's whole state is the bit set plus three ints: size, hashCount and insertedCount. All four fields are private and nothing exposes them.

That design leaves a real gap. The natural use of this filter is to load several sources with addFromFile. Nothing lets two such filters be merged. To answer "is this string in any of these files" from one filter, a caller has to rebuild it by re-reading every file. To answer "is it in both", no approach works at all short of keeping the strings.

Bloom filters support both joins cheaply, provided both filters map a string to the same bits. A bitwise OR of the two bit sets is exactly the filter that adding both string sets would have produced. A bitwise AND is a filter in which every string added to both still tests present, because all of its bits were set on both sides. BitSet already offers or and and, so the work in this class is small.

The precondition is what matters. The bit index depends on size through the modulo, and the set of hash functions depends on hashCount. The functions themselves are static and fixed in hash, so two filters with equal size and equal hashCount select identical bits for every string. Any other pair would merge bits that mean different things. The result would report strings present that were never added and, after an AND, lose strings that were. So I make the check its own public predicate, isCompatible, which compares size and hashCount. A caller can test it before combining. Both joins go through a private requireCompatible that throws IllegalArgumentException with both sizes and hash counts in the message. I prefer throwing over returning false, because a quiet no-op would leave a caller believing the merge happened.

For the names I use union and intersect. Both mutate this filter, the way BitSet.or and BitSet.and mutate their receiver, rather than building a third filter. Building a new one would mean going through the constructor. That constructor takes maxValue and n rather than a size, and for an arbitrary size there may be no maxValue that reproduces it exactly, so mutation is both simpler and exact. For the return value I copy add's habit of reporting whether anything happened. union returns true when at least one new bit was set, and intersect returns true when at least one bit was cleared. Comparing bits.cardinality() before and after gives that directly.

insertedCount needs a decision. It comes from param1 and feeds falsePositiveProbability. After a union the filter reflects both filters' contents, so the honest figure is the sum, an upper bound since shared strings are counted twice. After an intersection it holds at most what the smaller one held, so I take Math.min. I add a short doc comment above falsePositiveProbability saying this. The formula itself stays untouched, so a filter that is never combined gives the same number as before.

One edge case needs its own branch. union(this) would OR the bit set with itself, a harmless no-op, but it would also double insertedCount. I return false early when other is the same object. intersect(this) is already harmless: and with itself changes nothing and the minimum of a value with itself is that value, so it needs no special case. A null argument simply fails with a NullPointerException inside isCompatible. I am not adding a separate guard for that.

A worked example with the current lines: new BloomFilter(1000, 100, 3) and new BloomFilter(1000, 50, 3) both have size 3000 and hashCount 3. If the first holds "apple" and the second "pear", no call on either filter short of adding "pear" to the first or "apple" to the second can make one of them answer true for both strings. With the new lines, first.union(second) ORs the bits. first.contains("apple") and first.contains("pear") are then both true, and insertedCount becomes 150. The estimate is therefore (1 - e^(-3·150/3000))^3 instead of using 100. If the first filter was instead built with new BloomFilter(500, 100, 3), its size is 1500. union and intersect then both throw IllegalArgumentException with the text "Bloom filters differ in size or hash count: 1500/3 versus 3000/3", and the bits are left alone because the check runs before any change.

For intersect, take two size-3000, hashCount-3 filters that both hold "apple" and where only the second holds "pear". After first.intersect(second), "apple" still tests present. "pear" was never in the first filter, so its bits were not all set there, and they cannot be all set after the AND. The doc comment phrases this carefully. Strings added to only one filter usually stop testing present, but any string can still match falsely, since bits from other strings may coincide.

Nothing existing changes shape. The constructor, hash, hashes, contains, add, addFromFile and falsePositiveProbability keep their signatures and behaviour. The interface methods from the hutool BloomFilter are untouched. Inside the class, the simple name BloomFilter refers to this class itself, while the interface is only ever named fully qualified. So the new parameters are of this class, and other.bits, other.size and other.hashCount are reachable as private fields of the same class. No new import is needed because BitSet is already imported.

Two comments need amending so they stay true. The class header describes the filter only as add and contains plus the estimate, so I add a sentence about combining equal filters. The constructor comment explains what maxValue, param1 and n do, so I note that filters meant for union or intersect must share the product maxValue times n and the same n. That is what makes size and hashCount match.

Tests should pin down several things. A union of two compatible filters contains every string added to either. An intersect keeps strings added to both. A mismatch in size alone, or in hashCount alone, throws, and the receiver's bits and insertedCount are unchanged afterwards. union(this) returns false and leaves falsePositiveProbability exactly as it was. A second union with the same other returns false because no new bit appears. isCompatible should be symmetric for a pair of filters.

@@ -3,7 +3,8 @@
  * hashCount of eight fixed hash functions, and each hash selects one bit. add sets those bits, and
  * contains reports true only when all of them are set, so an added string always tests present
  * while others may falsely match. falsePositiveProbability estimates that rate from size,
- * hashCount and insertedCount.
+ * hashCount and insertedCount. Filters of equal size and hashCount can be combined: union keeps
+ * every string that either filter holds, and intersect keeps only the bits that both share.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 	/**
 	 * The bit count is maxValue times n, so 1000 values and 3 hashes give 3000 bits. It must be
 	 * positive or the modulo in contains and add throws. param1 only feeds the false-positive
-	 * estimate.
+	 * estimate. Filters meant to be combined by union or intersect must be built with the same
+	 * product of maxValue and n and the same n.
 	 */
 	public BloomFilter(int maxValue, int param1, int n){
         hashCount = n;
         size = (int) Math.ceil(maxValue * n);
         insertedCount = param1;
         bits = new BitSet(size);
+	}
+
+	/**
+	 * Two filters can be combined only when they have the same bit count and the same hashCount,
+	 * because only then does every string select the same bits in both.
+	 */
+	public boolean isCompatible(BloomFilter other) {
+		return size == other.size && hashCount == other.hashCount;
 	}
 
     public static int hash(String string, int n) {
@@ -76,9 +86,28 @@
         return true;
     }
 
+	/**
+	 * After union the estimate uses the summed insertedCount of both filters, and after intersect
+	 * the smaller of the two.
+	 */
 	public double falsePositiveProbability() {
 		return Math.pow((1 - Math.exp(-hashCount * (double) insertedCount
 				/ size)), hashCount);
+	}
+
+	/**
+	 * Sets every bit that is set in other, so afterwards this filter contains every string that
+	 * either filter contained. Returns true when at least one new bit was set.
+	 */
+	public boolean union(BloomFilter other) {
+		if(other == this){
+			return false;
+		}
+		requireCompatible(other);
+		int before = bits.cardinality();
+		bits.or(other.bits);
+		insertedCount += other.insertedCount;
+		return bits.cardinality() != before;
 	}
 
 	@Override
@@ -93,6 +122,19 @@
 			bits.set(index, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Clears every bit that is not set in other. Strings added to both filters still test
+	 * present, while strings added to only one usually stop doing so; false positives remain
+	 * possible. Returns true when at least one bit was cleared.
+	 */
+	public boolean intersect(BloomFilter other) {
+		requireCompatible(other);
+		int before = bits.cardinality();
+		bits.and(other.bits);
+		insertedCount = Math.min(insertedCount, other.insertedCount);
+		return bits.cardinality() != before;
 	}
 
 	public void addFromFile(String fileName, String encoding) throws IOException {
@@ -111,4 +153,11 @@
 			cn.hutool.core.io.IoUtil.close(reader);
 		}
 	}
+
+	private void requireCompatible(BloomFilter other) {
+		if(!isCompatible(other)){
+			throw new IllegalArgumentException("Bloom filters differ in size or hash count: "
+					+ size + "/" + hashCount + " versus " + other.size + "/" + other.hashCount);
+		}
+	}
 }
